The video seek bar can get stuck in its dragging state. If the host disables the bar while the user is dragging, or sets its length to 0 or below mid-drag, the closing touch events are rejected. The drag then never ends. The bar ignores every later play position, keeps drawing the drag time, and the host never gets onSeekTo, so it never resumes its progress ticker. A detach mid-drag leaves the same frozen state behind.

A drag should always end cleanly: like a cancel when the bar is disabled or loses its length, and silently when the bar is detached.

The bar tracks a drag with one boolean, `dragging`. ACTION_DOWN sets it, and the ACTION_UP/ACTION_CANCEL branch of `onTouchEvent` clears it. The same branch calls `onSeekTo` and hands the parent back its right to intercept. While `dragging` is true, `setProgressTime` returns early and `onDraw` draws the time text above the thumb. So the only way out of the drag is for that UP or CANCEL event to reach the switch.

The guard at the top of `onTouchEvent` blocks that. It reads `if (!isEnabled() || totalTime <= 0) return false;` and applies to every action, not just the first one. Suppose the host calls `setEnabled(false)` while a finger is down, for example because playback failed or a dialog opened. The final ACTION_UP hits the guard and gets false back, so `dragging` stays true. Calling `setTotalTime` with a value of 0 or less mid-drag does the same, since `setTotalTime` clamps it to 0. One place this can plausibly happen is the `getDuration()` of a video view that is not prepared yet. Once stuck, the bar ignores every `setProgressTime` (or `update`) until some later touch starts and properly ends a new drag. Meanwhile it shows a stale time label.

The host side makes this worse. By the class contract, the host pauses its progress ticker on `onSeekStart` and resumes it on `onSeekTo`. At least some hosts implement both callbacks, so a drag that never ends leaves the player's progress UI paused for good.

Here is a concrete case. The length is 90000 ms and the user has dragged to 45000, so `progressTime` is 45000 and `dragging` is true. The host disables the bar. Today the next ACTION_UP returns false at the guard, no `onSeekTo` fires, and the label stays on screen. After re-enabling, `setProgressTime(50000)` still does nothing. With the fix, `setEnabled(false)` ends the drag on the spot. The host receives `onSeekTo(45000)`, the label disappears, and `setProgressTime(50000)` moves the bar again.

A second case starts from the same drag on a 60000 ms video, with the thumb at 30000. The host calls `setTotalTime(-1)`. Today `totalTime` becomes 0 and `progressTime` is clamped to 0, but `dragging` stays true and the UP is rejected. With the fix, the drag ends inside `setTotalTime` and `onSeekTo(0)` is reported. That matches where the clamp has already put the thumb.

I pull the ending of a drag into one private helper, `finishDrag(boolean notify)`. It releases the parent's intercept, clears `dragging`, invalidates, and calls `onSeekTo(progressTime)` if asked to. This keeps the existing order: `dragging` is already false when the listener runs, so a host that calls `setProgressTime` from inside `onSeekTo` still works. The UP/CANCEL branch keeps taking the finger's position on UP and keeps calling `performClick`. It just hands the rest to the helper, so a normal drag behaves exactly as before.

The drag has to end wherever the state that makes it meaningless changes. I override `setEnabled` so that turning the bar off during a drag ends it right away, with a notification. That is the same as an ACTION_CANCEL does today, and it lets the host resume. I also add the same check to `setTotalTime`. I considered only relaxing the guard in `onTouchEvent` so that UP and CANCEL pass through even when disabled. That leaves the bar frozen with a stale label for the rest of the gesture, and it does nothing if the gesture's end never arrives. Ending the drag at the moment of the change fixes both problems.

`onDetachedFromWindow` also ends a live drag, but without calling the listener. A detached bar cannot be sure to get the closing event of a gesture. If it is attached again (a reused layout, for instance), it would otherwise come back deaf to `setProgressTime`. I don't notify there because a detach most likely means the host is being torn down. Calling `onSeekTo` at that point would ask a player that is going away to seek and resume. The helper calls `invalidate` and `getParent()` under its existing null check, and both are harmless during detach.

Ending a drag early creates a new problem in the touch handler. The view stays the gesture's touch target, so the remaining MOVE and UP events still arrive. Under the current switch, a MOVE after the drag ended would call `onSeekStart` without setting `dragging`, and the UP would report a second `onSeekTo`. The host would see a seek it did not expect after it had already resumed. So the guard becomes specific to the action. ACTION_DOWN is still refused when the bar is disabled or has no length, exactly as today. Any other action is refused when no drag is live. In a normal gesture, DOWN sets `dragging`, so MOVE, UP and CANCEL pass as before. This also covers a length that drops to 0 and comes back during one gesture.

The behaviour that stays the same is what callers rely on today. DOWN still jumps the thumb and reports `onSeekStart`, every MOVE reports it again, and UP reports the final time and clicks. CANCEL still reports `onSeekTo` with the last dragged time. `setProgressTime` is still ignored during a drag, and `getProgressPercent`, `isDragging` and the drawing code are untouched. The one visible difference is two additional `onSeekTo` calls: when the bar is disabled mid-drag, and when its length drops to 0 mid-drag. In both cases the host gets a cancel-style end to a drag that today never ends. The class comment describes the drag callbacks, so I extend it to say how a drag ends in these cases, including the silent end on detach.

A test should start a drag with a DOWN event and call `setEnabled(false)`. It should then check that `isDragging()` is false, that `onSeekTo` fired once with the dragged time, and that a following `setProgressTime` moves the bar. A second test should call `setTotalTime(0)` during a drag and expect `onSeekTo(0)`, then check that MOVE and UP events for the same gesture produce no further callbacks. A third should detach during a drag and assert that the drag is cleared and no callback fired. Finally, a plain DOWN, MOVE, UP sequence should produce exactly the callbacks it produces today.

@@ -24,6 +24,10 @@
  * with the thumb's time when the finger goes down and as it moves (the host pauses its progress
  * ticker and shows the time), onSeekTo with the final time when it is lifted (the host seeks
  * there and resumes). A tap on the track acts as a drag to that point.
+ *
+ * <p>A drag also ends when the bar is disabled or its length drops to 0 while the finger is down:
+ * like a cancelled drag, onSeekTo reports the thumb's time and the rest of that gesture is ignored.
+ * Detaching the bar ends a drag without a callback.
  */
 public class AiBoxVideoSeekBar extends View {
 
@@ -94,6 +98,10 @@
         if (progressTime > this.totalTime) {
             progressTime = this.totalTime;
         }
+        if (dragging && this.totalTime <= 0) {
+            // Nothing left to seek in: end the drag so the bar follows the play position again.
+            finishDrag(true);
+        }
         invalidate();
     }
 
@@ -124,6 +132,21 @@
 
     public boolean isDragging() {
         return dragging;
+    }
+
+    /**
+     * Ends the drag: the parent may intercept again, the time text goes and setProgressTime moves
+     * the bar again. With notify the listener gets onSeekTo with the thumb's time.
+     */
+    private void finishDrag(boolean notify) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        dragging = false;
+        invalidate();
+        if (notify && listener != null) {
+            listener.onSeekTo(progressTime);
+        }
     }
 
     private long clamp(long time) {
@@ -189,7 +212,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isEnabled() || totalTime <= 0) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (!isEnabled() || totalTime <= 0) {
+                return false;
+            }
+        } else if (!dragging) {
+            // This gesture's drag was already ended (bar disabled, length dropped to 0 or
+            // detached): its remaining events must not seek or report anything.
             return false;
         }
         switch (event.getActionMasked()) {
@@ -208,17 +237,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (getParent() != null) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     progressTime = timeAt(event.getX());
                 }
-                dragging = false;
-                invalidate();
-                if (listener != null) {
-                    listener.onSeekTo(progressTime);
-                }
+                finishDrag(true);
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     performClick();
                 }
@@ -233,6 +255,24 @@
         return super.performClick();
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled && dragging) {
+            // Ends like a cancelled drag, so the host gets onSeekTo and resumes its ticker.
+            finishDrag(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (dragging) {
+            // The gesture's end may never arrive; without this the bar stays frozen if re-attached.
+            finishDrag(false);
+        }
+        super.onDetachedFromWindow();
+    }
+
     /** Moves the bar to progressTime (ms): setProgressTime. */
     public void update(long progressTime) {
         setProgressTime(progressTime);
